The photo grid only works at three columns. Thumbnail height is always worked out as a third of the available width, so a screen that lays the grid out with two or four columns gets cells that are no longer square. Let whoever builds the grid choose the number of columns, have thumbnails stay square at that number, and offer a way to set up the grid layout to match, with headers, text rows and footers spanning the full width. Refuse a column count below one. Screens that ask for nothing must keep today's three-column result.

The number three is baked into the thumbnail cell. When a thumbnail view is created, its width is MATCH_PARENT, so the grid decides it, but its height is computed here as the measured width minus six paddings, divided by three. The six and the three both come from the same assumption: three cells per row, each with a margin on its left and right. Nothing lets the code that builds the adapter say otherwise.

That works only while the layout manager also uses three spans. Take a grid 1080 pixels wide with a padding of 8. The present expression gives (1080 - 48) / 3, which is 344, and a cell in a three-span grid is 360 wide less 16 of margins, also 344, so it is square. With four spans the cell is 270 wide less 16, so 254, while the height is still 344. With two spans the cell is 524 wide and again 344 high. The picture is centre-cropped, so it shows no distortion, but the tiles become tall or flat.

The cause is that one fact, the column count, lives in two places: the layout manager's span count and the arithmetic in this adapter. I want the adapter to hold the count, derive the height from it, and be able to hand the same count to the layout manager. Then a caller states it once.

The height becomes the measured width minus two paddings per column, divided by the column count. For three columns this is the same integer arithmetic as before: padding * 2 * 3 equals padding * 6, and the divisor is still 3, so 1080 and 8 still give 344, and a width of 1000 still gives 317 after truncation. For four columns it gives (1080 - 64) / 4, which is 254, and for two it gives (1080 - 32) / 2, which is 524. Both match the cell widths above.

I take the count through a second constructor and keep the existing two-argument one delegating to it with three. The gallery fragment builds the adapter with its items and header offset, and that call has to go on compiling and giving the same grid. A setter would be more flexible, but the height is fixed when the view is created, so changing the count later would leave recycled thumbnails at the old height unless every bind resized them. A final field avoids that whole class of problem, and a screen that needs a different count can build a new adapter.

Correct thumbnail heights alone would leave half the work to each caller. A grid also needs to know that a thumbnail takes one column while the page header, the text row, the progress footer and the bottom spacer take the whole row. That rule depends on the view types, and those are defined here. So I add applyColumnsTo, which sets the span count on a GridLayoutManager and installs a span lookup answering one for a thumbnail and the full column count for everything else.

I considered doing this automatically when the adapter is attached to a RecyclerView. It would be convenient, but it would silently replace a span lookup that a screen has already installed. The gallery fragment probably configures its own layout manager today, and I have no reason to override it. An explicit call leaves such screens alone, and the comment on the method says what they must still ensure: that their span count equals the adapter's column count.

The span rule has to recognise a thumbnail by its view type, which would put the bare number 1 in a third place, far from the two switch statements that use it. I give that type a name and use it in creation, binding and the span rule, so the three cannot drift apart. The other types keep their numbers, because the rule treats them all alike and nothing new refers to them individually.

A concrete list makes the rule easy to check. With four columns and items of types 4, 0, 1, 1, 1, 1 and 2, the lookup answers 4, 4, 1, 1, 1, 1 and 4: a header row, a text row, one full row of thumbnails, then the footer on its own row. Because the lookup reads the type by position each time it is asked, it stays right as later batches are appended and the footer moves. With one column every answer is 1, which is both a single cell and the full width.

A count of zero would cause a division by zero only when the first thumbnail is created, far from the mistake, and a negative count would produce a meaningless height. I therefore reject anything below one in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes three, so it can never hit this check. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

Tap handling needs no change. Binding still passes the same thumbnail URL, listener and raw adapter position to the holder, so a caller that subtracts its header offset from the position gets the same index whatever the column count. The class comment does need mending, because it describes a three-column grid as a fixed fact, and so does the comment above the height calculation, which explains it in terms of one third.

A test should create a thumbnail holder under a parent of known measured width and check the height for two, three and four columns, with the three-column case built through the two-argument constructor so that the default is pinned. It should also run applyColumnsTo on a GridLayoutManager and check both the span count and the span size of each view type. Finally, it should check that counts of 0 and -1 are refused and that 1 is accepted, since that is the boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds the cells of a three-column photo grid and binds them from the typed items held by the
- * TypedAdapter base. View type 4 is a page header, 0 is a text row fed a photo count, 1 is a
- * rounded thumbnail, 2 is a progress footer and 3 is a fixed-height bottom spacer. The header and
- * footer are inflated, while the other views are made in code. Items arrive once through the
+ * Builds the cells of a photo grid and binds them from the typed items held by the TypedAdapter
+ * base. The grid has three columns unless the constructor is given another count; thumbnails are
+ * sized for that count, and applyColumnsTo sets up a layout manager to match. View type 4 is a
+ * page header, 0 is a text row fed a photo count, 1 is a rounded thumbnail, 2 is a progress footer
+ * and 3 is a fixed-height bottom spacer. The header and footer are inflated, while the other views
+ * are made in code. Items arrive once through the
  * constructor and later in batches through setPhotos, which drops a trailing progress footer
  * before appending so that the new batch's footer ends up last. Thumbnail taps reach the
  * registered ItemClickListener with the raw adapter position.
@@ -47,6 +49,19 @@
      */
     private ItemClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The only view type that takes a single column; all the others fill a whole row.
+     */
+    private static final int TYPE_PHOTO_THUMB = 1;
+
+    /**
+     * Fixed at construction, because a thumbnail gets its height when its view is created and
+     * keeps it when the view is recycled.
+     */
+    private final int columnCount;
+
     public interface ItemClickListener {
         /**
          * Receives the adapter position, which counts header rows, so callers subtract their own
@@ -56,6 +71,18 @@
     }
 
     public PhotoGridAdapter(ArrayList<TypedItem> photos, int totalCount) {
+        this(photos, totalCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must equal the span count of the grid's layout manager, or the thumbnails
+     * will not be square; applyColumnsTo takes care of that.
+     */
+    public PhotoGridAdapter(ArrayList<TypedItem> photos, int totalCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         setData(photos);
         this.totalCount = totalCount;
     }
@@ -82,13 +109,14 @@
                 nitroTextView.setTextViewType(2);
                 return new TextViewHolder(nitroTextView);
 
-            case 1:
+            case TYPE_PHOTO_THUMB:
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(MediaKitR.MediaKitDimens.padding_bit_small), ResourceUtils.getDisplayMetrics());
-                // The thumbnail height is one third of the grid width left after the margins of
-                // three cells, two per cell; for example, a width of 1080 with padding 8 gives
-                // (1080 - 48) / 3 = 344.
+                // The thumbnail height is one column's share of the grid width left after the
+                // margins of a full row, two per cell, which makes the cell square; for example, a
+                // width of 1080 with padding 8 gives (1080 - 48) / 3 = 344 for three columns and
+                // (1080 - 64) / 4 = 254 for four.
                 params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (parent.getMeasuredWidth() - padding * 6) / 3);
+                        (parent.getMeasuredWidth() - padding * 2 * columnCount) / columnCount);
                 params.setMargins(padding, padding, padding, padding);
 
                 RoundedImageView imageView = new RoundedImageView(parent.getContext());
@@ -138,7 +166,7 @@
                 ((TextViewHolder) holder).bind(((PhotoCountItem) recyclerViewData.get(pos)).getCount());
                 break;
 
-            case 1:
+            case TYPE_PHOTO_THUMB:
                 ((ImageViewHolder2) holder).bind(((PhotoThumbItem) recyclerViewData.get(pos)).getThumbUrl(), listener, pos);
                 break;
             case 4:
@@ -172,6 +200,21 @@
 
     }
 
+    /**
+     * Gives the layout manager this adapter's column count and the spans that go with it,
+     * replacing any span lookup it had. A screen that sets up its own spans need not call this, as
+     * long as its span count equals the adapter's column count.
+     */
+    public void applyColumnsTo(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_PHOTO_THUMB ? 1 : columnCount;
+            }
+        });
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
